The controller data knows who owns a controller and who holds ADMIN or USER, but it cannot say who may change whom. Every caller has to rebuild the hierarchy itself, and a mistake there could let an admin promote someone to admin or strip another admin. Handing a controller to someone else is also awkward. Changing the owner leaves the new owner's old role entry in place, and the previous owner loses all access.

The class should answer whether one player may grant a role to another or remove another's access. It should offer a clean ownership handover that can keep the old owner on as an admin. It should also give a role-ordered listing of authorizations for display. Existing checks and the saved format must behave exactly as today.

The class keeps three kinds of access: an optional owner UUID, a map of AuthorizationEntry objects keyed by player UUID with a ControllerRole each, and the set of connected chests. isOwner compares against the owner field. isAdmin accepts the owner or an ADMIN entry. isUser accepts the owner, anything isAdmin accepts, or a USER entry. That is enough to answer "may this player use the controller". It cannot answer the management question "may this player change that player's access". addAuthorization and removeAuthorization do no checks at all, which is right for a plain data holder. But the rule itself lives nowhere, so every packet handler that edits authorizations has to re-derive it from isOwner and isAdmin.

The rule I want to encode is a strict ranking: owner above ADMIN above USER above nobody. The owner may grant either role and revoke anyone else. An admin may grant only USER and revoke only users. Nobody may change their own role. Anyone who holds an entry may remove it, which lets a player leave a controller. Keeping this next to the data means the packet code only has to ask one question and act on the answer.

To express it I give each player a numeric rank. A private rankOf(UUID) returns RANK_OWNER for the owner. Otherwise it looks up the entry and maps the role through a static rankOf(ControllerRole): ADMIN gives RANK_ADMIN, USER gives RANK_USER, and anything else, including a null role, gives RANK_NONE. I use plain equality checks instead of a switch so that a role outside the hierarchy ranks as nothing. With that helper, isAdmin becomes "rank at least RANK_ADMIN" and isUser becomes "rank at least RANK_USER". I prefer rewriting both over leaving them as they are. Two copies of the hierarchy, one in the boolean checks and one in the new permission checks, would drift apart the first time a role is added.

That rewrite must not change any answer. Under the present lines, an owner passes both checks, an ADMIN entry passes both, a USER entry passes only isUser, and a missing entry or one with a null role passes neither. Under the new lines those cases rank 3, 2, 1 and 0. Comparing against 2 and 1 gives exactly the same four outcomes. A null UUID also behaves as before: isOwner is false for it, and HashMap.get with null returns null, so it ranks 0. The old comment in isUser about the isOwner call only shortcutting no longer fits, so I replace it with one that describes the rank comparison.

The grant check takes an actor, a target and a role. It refuses when any of them is null or when actor and target are the same player. Otherwise it requires three things: the role has a real rank, the actor ranks strictly above that role, and the actor ranks strictly above the target's current rank. Take a controller owned by O, with A holding ADMIN and U holding USER. Asking whether A may grant ADMIN to U compares A's 2 against the role's 2 and fails. Asking whether O may grant ADMIN to U compares 3 against 2 and against U's 1 and succeeds. A may grant USER to a stranger: 2 is above 1 and above 0. A may also re-grant USER to U, which is how a refreshed name gets stored. A may not demote another admin, because that admin's rank of 2 is not below A's. Nobody may give the owner a role, since nothing ranks above 3.

The revoke check refuses a null actor or target, and a target with no entry. The latter also makes the check a reliable "is there anything to remove". It then allows self-removal and otherwise requires the actor to outrank the target. An owner who somehow also carries an entry can only be stripped of it by themselves. That matches the idea that the owner cannot be managed by anyone below.

Ownership handover is the second weakness. setOwner only assigns the field. If the new owner already has a USER entry, that entry stays next to the ownership. The previous owner drops straight to no access: after setOwner(B), isUser(O) is false. ControllerAttachment already removes an entry the owner holds at one point, which shows the intended invariant is that the owner carries no entry. I leave setOwner as it is, because callers rely on it being a plain setter. Instead I document its limits and add a separate transfer method.

The transfer method records the previous owner and sets the new one, which may be null to leave the controller unowned. It then removes any entry the new owner holds and, if asked, gives the previous owner an ADMIN entry under the supplied cached name. It returns the previous owner so the caller can notify them. With the same example, transferring to B with the keep flag does several things. B becomes the owner with no entry, so isAdmin(B) is true through ownership. O gets an ADMIN entry, so isAdmin(O) is true. U and A are untouched. Without the flag, O simply has no access, as with setOwner today, but B's stale entry is still cleared.

Several edge cases shape the transfer. Transferring to the current owner must be a no-op. Otherwise the keep flag would give the owner an ADMIN entry, which is exactly the state the invariant forbids, so that case returns early. A controller with no previous owner has nobody to keep, so the flag is ignored. The cached name may be null when the caller has no name at hand. toTag writes the name with putString, which would refuse a null string when the controller is saved. So the transfer falls back to the empty string, the same value fromTag uses for a missing name.

Display is the last piece. getAuthorizations returns an unmodifiable view of the map values, whose order is whatever HashMap iteration gives. A management screen wants admins first and names in a stable order. I add a method that copies the values into a new ArrayList and sorts it. The sort puts higher rank first, then the cached name lowercased with Locale.ROOT so the order does not depend on the server's locale, then the UUID so that equal names still sort the same way every time. A null name sorts as the empty string. The list is a snapshot, but the entries in it are the stored objects, just as with getAuthorizations, and I say so in the javadoc.

The change needs imports for ArrayList, Comparator, List and Locale. I also need the four rank constants next to the existing keys. The class javadoc should state the hierarchy so a reader finds the rule without reading the methods. The owner field's comment should mention that only the transfer keeps the owner out of the authorization map. addAuthorization gets a note that it checks nothing and that callers should ask the grant check first.

Nothing touches toTag, fromTag, serialize or deserialize, so the stored keys and values stay exactly as they are. The round-trip test that expects two authorizations back, and the one that deserializes an empty input, keep passing. Every existing public method keeps its signature and its results. The new methods are additions that no current caller depends on.

A test should pin the grant and revoke matrix for owner, admin, user and stranger, including self-targeting and targeting the owner. It should check that isAdmin and isUser still give the old answers for an entry with a null role. For transfer it should cover the same-owner no-op, transfer to a player who held USER, transfer with and without the keep flag, transfer to null, and a null cached name, which must still save through toTag. For the ordered listing, two admins and two users with mixed-case names should come out admins first and alphabetically within each role.

@@ -1,9 +1,13 @@
 package com.zalribex.zalribex.feature.betterinventory.tags;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -21,6 +25,9 @@
 /**
  * Contains the persistent information for an inventory controller, including ownership, per-player roles,
  * and connected chests.
+ * <p>
+ * Players are ranked owner, then ADMIN, then USER. The owner may grant either role and revoke anyone else;
+ * an admin may only grant USER and only revoke users. Any authorized player may drop their own entry.
  */
 public class ControllerData implements ValueIOSerializable {
     // Keys used when persisting controller data to NBT
@@ -32,9 +39,16 @@
     private static final String AUTHORIZATION_ROLE_KEY = "role";
     private static final String CONNECTED_CHESTS_KEY = "connected_chests";
 
+    // Ranks used to compare players; a higher rank may manage lower ranks.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_USER = 1;
+    private static final int RANK_ADMIN = 2;
+    private static final int RANK_OWNER = 3;
+
     /**
      * Null when the controller has no owner; a missing owner key in saved data also loads as null.
-     * The owner needs no authorization entry to pass isAdmin or isUser.
+     * The owner needs no authorization entry to pass isAdmin or isUser. transferOwnership removes
+     * the new owner's entry; setOwner leaves any entry in place.
      */
     private UUID owner;
     private boolean controllerEnabled;
@@ -115,11 +129,42 @@
 
     /**
      * Sets the owner of this controller.
+     * <p>
+     * Only the owner field changes: an authorization entry the new owner already holds stays, and the
+     * previous owner loses all access. Use transferOwnership to hand the controller over cleanly.
      *
      * @param owner UUID of the player who owns this controller
      */
     public void setOwner(UUID owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Hands the controller to a new owner. The new owner's authorization entry, if any, is removed,
+     * since the owner needs none. The previous owner can optionally stay on as an ADMIN.
+     *
+     * @param newOwner UUID of the player who becomes the owner, or null to leave the controller unowned
+     * @param previousOwnerName Cached name for the previous owner's ADMIN entry
+     * @param keepPreviousAsAdmin true to give the previous owner an ADMIN entry
+     * @return The previous owner's UUID, or null if the controller had no owner
+     */
+    public UUID transferOwnership(UUID newOwner, String previousOwnerName, boolean keepPreviousAsAdmin) {
+        UUID previousOwner = this.owner;
+        if (previousOwner != null && previousOwner.equals(newOwner)) {
+            // Same owner: nothing to hand over, and the owner must not gain an entry.
+            return previousOwner;
+        }
+
+        this.owner = newOwner;
+        if (newOwner != null) {
+            authorizations.remove(newOwner);
+        }
+        if (keepPreviousAsAdmin && previousOwner != null) {
+            // A null name would fail when saving, so fall back to the empty name fromTag also uses.
+            String name = previousOwnerName != null ? previousOwnerName : "";
+            authorizations.put(previousOwner, new AuthorizationEntry(previousOwner, name, ControllerRole.ADMIN));
+        }
+        return previousOwner;
     }
 
     /**
@@ -152,6 +197,24 @@
     }
 
     /**
+     * Gets a snapshot of all authorizations ordered for display: admins before users, then by cached
+     * player name ignoring case, then by UUID so the order is stable for equal names.
+     *
+     * @return New list of authorization entries; the list is a copy, but the entries are the stored
+     *         objects, as with getAuthorizations
+     */
+    public List<AuthorizationEntry> getAuthorizationsInRankOrder() {
+        List<AuthorizationEntry> sorted = new ArrayList<>(authorizations.values());
+        sorted.sort(Comparator
+                .comparingInt((AuthorizationEntry entry) -> -rankOf(entry.getRole()))
+                .thenComparing(entry -> entry.getPlayerNameCache() == null
+                        ? ""
+                        : entry.getPlayerNameCache().toLowerCase(Locale.ROOT))
+                .thenComparing(AuthorizationEntry::getUuid));
+        return sorted;
+    }
+
+    /**
      * Gets the authorization entry for a specific player.
      *
      * @param uuid The player's UUID
@@ -170,8 +233,30 @@
      */
     public void addAuthorization(UUID uuid, String playerNameCache, ControllerRole role) {
         // Replaces any existing entry for the UUID, so both the cached name and the role are
-        // overwritten.
+        // overwritten. No permission check is made here; callers ask canGrant first.
         authorizations.put(uuid, new AuthorizationEntry(uuid, playerNameCache, role));
+    }
+
+    /**
+     * Checks whether one player may give another player a role on this controller. The owner may grant
+     * ADMIN or USER; an admin may only grant USER. Nobody may change their own role, the owner cannot be
+     * given a role, and the target must currently rank below the actor.
+     *
+     * @param actor The UUID of the player making the change
+     * @param target The UUID of the player receiving the role
+     * @param role The role to grant
+     * @return true if the grant is allowed, false otherwise
+     */
+    public boolean canGrant(UUID actor, UUID target, ControllerRole role) {
+        if (actor == null || target == null || role == null || actor.equals(target)) {
+            return false;
+        }
+        int actorRank = rankOf(actor);
+        int roleRank = rankOf(role);
+        // A role rank of RANK_NONE means a role outside the hierarchy, which is never granted.
+        return roleRank > RANK_NONE
+                && actorRank > roleRank
+                && actorRank > rankOf(target);
     }
 
     /**
@@ -182,6 +267,24 @@
      */
     public boolean removeAuthorization(UUID uuid) {
         return authorizations.remove(uuid) != null;
+    }
+
+    /**
+     * Checks whether one player may remove another player's authorization. A player with an entry may
+     * always remove their own; otherwise the actor must rank above the target.
+     *
+     * @param actor The UUID of the player making the change
+     * @param target The UUID of the player whose authorization would be removed
+     * @return true if the removal is allowed, false otherwise (including when the target has no entry)
+     */
+    public boolean canRevoke(UUID actor, UUID target) {
+        if (actor == null || target == null || !authorizations.containsKey(target)) {
+            return false;
+        }
+        if (actor.equals(target)) {
+            return true;
+        }
+        return rankOf(actor) > rankOf(target);
     }
 
     /**
@@ -212,30 +315,44 @@
      * @return true if the player is the owner or has ADMIN role, false otherwise
      */
     public boolean isAdmin(UUID uuid) {
+        // The owner ranks above ADMIN; a USER entry does not count as admin.
+        return rankOf(uuid) >= RANK_ADMIN;
+    }
+
+    /**
+     * Checks if a player has user privileges on this controller.
+     *
+     * @param uuid The player's UUID
+     * @return true if the player is the owner, an admin, or has USER role, false otherwise
+     */
+    public boolean isUser(UUID uuid) {
+        // Owner, ADMIN and USER all rank at least USER; an entry with a null role ranks below it.
+        return rankOf(uuid) >= RANK_USER;
+    }
+
+    /**
+     * Ranks a player: RANK_OWNER for the owner, otherwise the rank of their role, or RANK_NONE
+     * without an entry.
+     */
+    private int rankOf(UUID uuid) {
         if (isOwner(uuid)) {
-            return true;
-        }
-
+            return RANK_OWNER;
+        }
         AuthorizationEntry entry = authorizations.get(uuid);
-        // A USER entry does not count as admin.
-        return entry != null && entry.getRole() == ControllerRole.ADMIN;
-    }
-
-    /**
-     * Checks if a player has user privileges on this controller.
-     *
-     * @param uuid The player's UUID
-     * @return true if the player is the owner, an admin, or has USER role, false otherwise
-     */
-    public boolean isUser(UUID uuid) {
-        // isAdmin already covers the owner, so the isOwner call only shortcuts. With the two roles
-        // of ControllerRole, any entry with a non-null role passes.
-        if (isOwner(uuid) || isAdmin(uuid)) {
-            return true;
-        }
-
-        AuthorizationEntry entry = authorizations.get(uuid);
-        return entry != null && entry.getRole() == ControllerRole.USER;
+        return entry == null ? RANK_NONE : rankOf(entry.getRole());
+    }
+
+    /**
+     * Ranks a role; a null role or one outside the hierarchy ranks as RANK_NONE.
+     */
+    private static int rankOf(ControllerRole role) {
+        if (role == ControllerRole.ADMIN) {
+            return RANK_ADMIN;
+        }
+        if (role == ControllerRole.USER) {
+            return RANK_USER;
+        }
+        return RANK_NONE;
     }
 
     /**
